Link colour in text messages should depend on which side of the chat the row is on, but today it follows whichever row was created last. In a conversation with both left and right rows, links can be drawn in the other side's colour, and the result can change as the list scrolls. Each row should keep its own link colour for as long as it lives, however rows are created and reused. A reused row must still act on the message it currently shows, without rebuilding its tap and long-press handling every time. Where taps and long presses lead must stay the same.

The fault starts with where the style is kept. newView stores its style argument in mStyle, a field on the provider, and the field's own comment admits that it is held once for the whole provider and not per view. setLinkText then reads mStyle at bind time to choose between the out link colour and the in link colour. Creating a row and binding a row are separate steps, so the value read while binding one row may have been written while creating another.

Two rows are enough to show it. Row A is created with style 0, then row B with style 4, and mStyle is now 4. When row A is bound, the test mStyle == 0 is false, so its links take xmui_chat_in_link_message_color although its bubble and text colour came from the style 0 branch. With the colour kept in the holder, A holds xmui_chat_out_link_message_color from its creation and B holds the in colour, and each bind uses the right one whatever the order.

The reverse order goes wrong too. If B is created first and A second, mStyle ends at 0, and rebinding B gives it the out colour on a right-hand bubble. Scrolling only binds recycled rows again, so a wrong colour lasts until some other newView call happens to change the field. That makes it look intermittent, though it follows directly from creation order.

The bubble, padding and text colour do not have this problem, because newView applies them straight to the view inside its switch on style. The link colour is the one side-dependent value that escapes that switch. So I want to resolve it there as well, next to the text colour, and keep the result in the holder that already travels with the view as its tag. The switch then becomes the single place that decides what a side looks like.

I considered keeping the style itself in the holder and leaving the if/else in setLinkText. That would cure the fault, but it would keep a second decision about sides, which has to agree with the first. Storing the resolved colour is smaller, and setLinkText no longer needs to know about styles. The text colour is already resolved at creation, so the link colour gains no new kind of staleness that the text colour lacks.

The MarkupParser stays a field on the provider. It is one object serving all rows, so its link colour still has to be set immediately before each parse, and setLinkText keeps doing that. The fix relies on parse taking the colour when it is called, not when the text is drawn. That is probably so, but it still has to be checked in the parser, because a span that reads the colour later would bring the same mix-up back by another route.

The second part of a row's state is the message it shows. Today bindView builds three new listener objects on every bind, because the tap and link long-press listeners capture the message parameter and would otherwise point at an old one. That is correct, but it allocates on each scroll step only to swap one reference. If the holder carries the current message, one set of listeners can read it when the user touches the row.

I attach the listeners on the first bind, guarded by a flag in the holder, instead of in newView. The listeners need the view that is being bound, both for its context and to pass to onMsgLongClick, and bindView is where that view is known. It also means a row counts as wired only once it has a message. I prefer an explicit flag to testing whether the message is still null, since that test would hide the intent behind an unrelated value.

Order inside bindView matters. The message is cast and its text read first, so an object that is not a TextMessage still fails before anything on the row changes. Only then is the message stored, and setLinkText runs after that. When a row first shows message M1 and is then rebound to M2, a tap today reaches the listener built for M2. Under the new arrangement the original listener reads M2 from the holder, so the channel used for the lookup is the same.

The present null test on the holder comes too late to protect anything. setLinkText runs before it and dereferences viewHolder.mLinkTv in both of its branches, so a view without a holder already fails there with a null pointer. Storing the message dereferences the holder slightly earlier and fails the same way. I therefore replace that test with the flag and add no quiet path for a view that never came from newView.

With the message no longer captured, the tap callback can be reduced to a handover, and its body is worth moving out. It looks up the channel's OnTextLinkClickListener with the same expression in both branches, and it assigns handled in the tel: branch without ever using it. A helper that takes the context, the message and the URL makes the routing readable in one place, with the launch of WebViewActivity in a small method beside it. These two helpers do not ask PatchProxy themselves; the callback that calls them still does, and the header comment needs to say so.

The routing must give the same results. For tel:10086 with no listener registered, the present code sets handled to false and does nothing more; the helper skips the call and returns. For an ordinary web URL with no listener, both forms start WebViewActivity with the URL under link_url. For a URL beginning with LINK_DX_SCHEME, the channel's listener is still asked, and the web view stays closed even if the listener answers false. The callback still returns true in all these cases.

The long-press paths change very little. Long-pressing a link still calls onMsgLongClick and returns false, now with the message from the holder. The instanceof test goes, because bindView has already cast that object to TextMessage and read its text before storing it. The plain long-press listener keeps consuming the event. One thing to check is whether a row is ever bound by a different provider instance from the one that first bound it, since the listeners would then keep calling the first one's onMsgLongClick; that is probably not done. The text message fragment builds a ChatTextMsgView for a single message with its own new TextMsgProvider, so it presumably has just one row, and the last style created is already the right one there.

A test should create a style 0 row and then a style 4 row from one provider, bind them in both orders, and check that each gets its own link colour. A second should bind one row to two messages on different channels and confirm that a tap consults the listener of the second, and that a link long press hands over the second message. The three routing cases, tel:, the app's own scheme and an ordinary URL, deserve one check each with no listener, with one that declines and with one that accepts, because the routing is being restated and its outcomes are meant to stay fixed.

@@ -2,9 +2,12 @@
  * Builds and fills the chat row for a text message, turning its markup into tappable links.
  * getMessageLayoutConfig picks the content layout and the side of the row by comparing the
  * sender's uid with myUid. newView inflates that layout, keeps the text view in a holder stored as
- * the view's tag, and saves the MarkupParser and the style in fields. bindView reads the holder
- * back, sets the text through setLinkText and wires the tap and long-press listeners, so newView
- * must run before bindView or the text is set without markup parsing. Every method first asks
+ * the view's tag together with the link color of that side, and saves the MarkupParser in a field.
+ * bindView reads the holder back, stores the message in it, sets the text through setLinkText and
+ * wires the tap and long-press listeners the first time the row is bound; the listeners read the
+ * message from the holder. newView must run before bindView, which needs the holder and the
+ * parser. Taps go through dispatchLinkClick, which asks the channel's listener first and may fall
+ * back to the web view. Except for dispatchLinkClick and openInWebView, every method first asks
  * PatchProxy and, when it reports support, returns its dispatched result instead of running the
  * body.
  */
@@ -43,11 +46,6 @@
      * Set by newView; while null, setLinkText shows the raw text with no links parsed.
      */
     private MarkupParser markupParser;
-    /**
-     * Style of the most recent newView call, held once for the whole provider, not per view;
-     * setLinkText reads it to choose the link color.
-     */
-    private int mStyle;
 
     /**
      * URLs with this prefix still reach the channel listener, but they never fall through to the
@@ -95,24 +93,26 @@
         // bindView finds the holder only through this tag, so any view given to bindView must come
         // from newView.
         view.setTag(viewHolder);
-        mStyle = style;
 
         // Pixel paddings from the chatkit dimensions: the same value left and right, and another
         // top and bottom, for both styles.
         int horMargin = context.getResources().getDimensionPixelOffset(com.sankuai.xm.chatkit.R.dimen.xmui_chat_msg_content_padding);
         int topBottomMargin = context.getResources().getDimensionPixelOffset(com.sankuai.xm.chatkit.R.dimen.xmui_chat_msg_text_padding_top);
-        // Style 0 gets the left bubble and left text color; any other value, such as 4, falls to
-        // the right bubble and color.
+        // Style 0 gets the left bubble, the left text color and the out link color; any other
+        // value, such as 4, falls to the right bubble and text color and the in link color. The
+        // link color is only kept here, and setLinkText applies it on each bind.
         switch (style) {
             case 0:
                 viewHolder.mLinkTv.setBackgroundResource(R.drawable.xmui_selector_chat_text_msg_bg_left);
                 viewHolder.mLinkTv.setPadding(horMargin, topBottomMargin, horMargin, topBottomMargin);
                 viewHolder.mLinkTv.setTextColor(context.getResources().getColor(R.color.xmui_chat_msg_text_color_left));
+                viewHolder.mLinkColor = context.getResources().getColor(R.color.xmui_chat_out_link_message_color);
                 break;
             default:
                 viewHolder.mLinkTv.setBackgroundResource(R.drawable.xmui_selector_chat_text_msg_bg_right);
                 viewHolder.mLinkTv.setPadding(horMargin, topBottomMargin, horMargin, topBottomMargin);
                 viewHolder.mLinkTv.setTextColor(context.getResources().getColor(R.color.xmui_chat_msg_text_color_right));
+                viewHolder.mLinkColor = context.getResources().getColor(R.color.xmui_chat_in_link_message_color);
                 break;
         }
         return view;
@@ -124,15 +124,20 @@
             PatchProxy.accessDispatch(new Object[]{view, new Integer(position), message}, this, changeQuickRedirect, false, "b0db7766b08dd1b8c91336b0f6e0ecb0", new Class[]{View.class, Integer.TYPE, Object.class}, Void.TYPE);
             return;
         }
-        TextMsgViewHolder holder = (TextMsgViewHolder) view.getTag();
+        final TextMsgViewHolder holder = (TextMsgViewHolder) view.getTag();
         // The cast requires a TextMessage; the raw text is run through the markup parser in
         // setLinkText.
-        String contentStr = ((TextMessage) message).getText();
+        TextMessage textMessage = (TextMessage) message;
+        String contentStr = textMessage.getText();
+        // Replaced on each bind, so a recycled view always acts on the message most recently
+        // bound to it.
+        holder.mMessage = textMessage;
         setLinkText(view, holder, contentStr);
-        if (holder != null) {
-
-            // A replacement listener is set on each bind, so a recycled view always acts on the
-            // message most recently bound to it.
+        // One set of listeners serves the row for its whole life; they read the message from the
+        // holder when the user touches the row, so later binds need not replace them.
+        if (!holder.mListenersAttached) {
+            holder.mListenersAttached = true;
+
             holder.mLinkTv.setOnLinkClickListener(new LinkTextView.OnLinkClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -141,30 +146,7 @@
                     if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "7a27632cda6e6bbf4d4ae908cc8512cd", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
                         return (boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "7a27632cda6e6bbf4d4ae908cc8512cd", new Class[]{String.class}, Boolean.TYPE);
                     }
-                    // handled records whether the channel's listener took the URL; only a non-tel
-                    // URL that nobody handled opens the web view.
-                    boolean handled = false;
-                    // For example, tel:10086 goes only to onNumberClick, and nothing else happens
-                    // if no listener takes it.
-                    if (url.startsWith("tel:")) {
-                        // The listener is looked up by the message's channel; with no listener
-                        // registered, handled stays false.
-                        OnTextLinkClickListener listener = ActionManager.getInstance().getOnTextLinkClickListener(((TextMessage) message).getChannel());
-                        handled = (listener != null) ? listener.onNumberClick(view.getContext(), url) : false;
-                    } else {
-                        OnTextLinkClickListener listener = ActionManager.getInstance().getOnTextLinkClickListener(((TextMessage) message).getChannel());
-                        handled = (listener != null) ? listener.onLinkClick(view.getContext(), url) : false;
-                        // links with the app's own scheme are never opened in the web view
-                        handled = (url.startsWith(LINK_DX_SCHEME)) ? true : handled;
-                        if (!handled) {
-                            // For example, a plain https URL with no listener for the channel
-                            // opens WebViewActivity, which receives the URL under the extra key
-                            // link_url.
-                            Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-                            intent.putExtra("link_url", url);
-                            view.getContext().startActivity(intent);
-                        }
-                    }
+                    dispatchLinkClick(view.getContext(), holder.mMessage, url);
                     // Always reports the click as consumed, whether or not anything handled it.
                     return true;
                 }
@@ -180,9 +162,7 @@
                     }
                     // Long-pressing a link leads to the same action as long-pressing the message,
                     // then returns false.
-                    if (message instanceof TextMessage) {
-                        onMsgLongClick(view, message);
-                    }
+                    onMsgLongClick(view, holder.mMessage);
                     return false;
                 }
             });
@@ -202,6 +182,38 @@
         }
     }
 
+    /**
+     * Routes a tapped link. The listener registered for the message's channel is asked first; only
+     * a non-tel URL that it did not handle, and that lacks the app's own scheme, opens the web
+     * view.
+     */
+    private void dispatchLinkClick(Context context, TextMessage message, String url) {
+        // Looked up on each tap by the message's channel; null when no listener is registered.
+        OnTextLinkClickListener listener = ActionManager.getInstance().getOnTextLinkClickListener(message.getChannel());
+        if (url.startsWith("tel:")) {
+            // For example, tel:10086 goes only to onNumberClick, and nothing else happens if no
+            // listener takes it.
+            if (listener != null) {
+                listener.onNumberClick(context, url);
+            }
+            return;
+        }
+        boolean handled = listener != null && listener.onLinkClick(context, url);
+        // links with the app's own scheme are never opened in the web view
+        if (!handled && !url.startsWith(LINK_DX_SCHEME)) {
+            openInWebView(context, url);
+        }
+    }
+
+    /**
+     * Starts WebViewActivity, which receives the URL under the extra key link_url.
+     */
+    private void openInWebView(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("link_url", url);
+        context.startActivity(intent);
+    }
+
     private void setLinkText(View view, TextMsgViewHolder viewHolder, CharSequence content) {
         if (PatchProxy.isSupport(new Object[]{view, viewHolder, content}, this, changeQuickRedirect, false, "f40e7c75d9fe122e92350e731ae40bb7", 4611686018427387904L, new Class[]{View.class, TextMsgViewHolder.class, CharSequence.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, viewHolder, content}, this, changeQuickRedirect, false, "f40e7c75d9fe122e92350e731ae40bb7", new Class[]{View.class, TextMsgViewHolder.class, CharSequence.class}, Void.TYPE);
@@ -209,13 +221,9 @@
         }
         // Without a parser, which means newView has not run yet, the text is set as given.
         if (markupParser != null) {
-            // Style 0 uses the out link color and any other style uses the in link color;
-            // underlining comes from a boolean resource.
-            if (mStyle == 0) {
-                markupParser.setLinkColor(view.getContext().getResources().getColor(R.color.xmui_chat_out_link_message_color));
-            } else {
-                markupParser.setLinkColor(view.getContext().getResources().getColor(R.color.xmui_chat_in_link_message_color));
-            }
+            // One parser serves all rows, so the row's own link color is set again before every
+            // parse; underlining comes from a boolean resource.
+            markupParser.setLinkColor(viewHolder.mLinkColor);
             boolean hasUnderLine = view.getContext().getResources().getBoolean(R.bool.xmui_chat_msg_link_underline);
             markupParser.setHasUnderLine(hasUnderLine);
             viewHolder.mLinkTv.setText(markupParser.parse(content));
@@ -225,10 +233,23 @@
     }
 
     /**
-     * One holder per inflated view, reached through the view's tag.
+     * One holder per inflated view, reached through the view's tag. It carries all state that
+     * belongs to a single row, so rows of both sides can share one provider.
      */
     class TextMsgViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public QuoteLinkTextView mLinkTv;
+        /**
+         * Link color of the row's side, resolved once by newView.
+         */
+        int mLinkColor;
+        /**
+         * Message most recently bound to the row; the listeners read it when they fire.
+         */
+        TextMessage mMessage;
+        /**
+         * True once bindView has set the listeners on mLinkTv.
+         */
+        boolean mListenersAttached;
     }
 }
